When loading benefit plans, a plan's detail, my enrolments or my claims is refused by the server, the failure carries the raw HTTP exception, so its message is a bare status text such as "HTTP 404 Not Found". The server's own explanation is lost, although other benefit calls already pass it on. These four loads should fail with the server's message, or with a short Indonesian text saying what could not be loaded when there is none. The original HTTP error should stay reachable from the failure. Successful results, empty-data failures and connection errors must stay as they are.

The four loading methods, getPlans, getPlanDetail, getMyEnrolments and getMyClaims, each have a single catch for Exception that puts whatever was thrown straight into Result.failure. For a refused request that is Retrofit's HttpException, whose message is built from the status line and not from the response body. Whoever reads the failure's message gets a status code, not an explanation. The comment in getPlanDetail even says that HTTP errors pass through unchanged for want of an HttpException branch, so the gap is known but not closed.

The repository already has an answer to this. getSensitiveData catches HttpException first and builds a new Exception from parseHttpError with the fallback "Verifikasi gagal". The header comment says that some methods do this, which also means that others don't. I know from the test for enrol that a second enrolment is expected to fail with "Anda sudah terdaftar di benefit ini", a sentence that reads like the server's own wording. The loads should give their callers the same quality of message, because a status code tells a user of a benefits screen nothing they can act on.

Take getPlanDetail with an id the server does not know, answered with a 404 and a body that explains the problem. Today the failure is the HttpException itself and its message is "HTTP 404 Not Found", or just the code if the reason phrase is absent. With the new code the failure is an Exception whose message is whatever parseHttpError extracts from that response. If it finds nothing usable, the message should be "Gagal memuat detail benefit", assuming the second argument works as the fallback its use in getSensitiveData suggests. How it reads the body still has to be checked in its own definition.

The obvious alternative is to paste another HttpException branch into each of the four methods. That works, but it leaves four identical pairs of catch blocks that differ only in one string, and forgetting that branch is precisely how these methods ended up wrong. I prefer one private suspend function, load, that takes the fallback text and a suspending block, runs the block and does the translation. Each load then states its call and its message, and a fifth one could hardly omit the handling. I leave getSensitiveData alone: its branch already does the right thing, and rewriting it would only widen the change.

The order of the catches in load matters. HttpException is a subclass of Exception, so its branch has to come first, with the general branch behind it. Everything that is not an HTTP refusal still goes through the general branch untouched. An IOException from a lost connection, for instance, comes back as the same object as today, with its own type and message.

The null case needs care because getPlanDetail signals it by throwing. The throw now happens inside the block passed to load, so it is caught there as a plain Exception and lands in the general branch. A 200 response with a null data field therefore gives a failure with the message "Data kosong" both before and after. The three list methods hand back the envelope without looking at data, so a null there remains a success, as the comment on getPlans promises. I keep that difference: the fix is about refused requests, not about what counts as an empty answer.

One thing does change for callers: the failure is no longer an HttpException. Code that tests the type to read a status code would stop matching. BenefitViewModel uses onSuccess on all four results, and its failure side probably only shows the message, but that still has to be checked. To keep the status within reach I pass the HttpException as the cause of the new Exception. getSensitiveData does not do that, yet for these loads the original object is what callers receive today, so dropping it entirely would lose information for no gain.

The return types and the default page of 1 stay as they are, so the existing calls from the view model and the test's getMyEnrolments().getOrThrow() compile unchanged. Each load gets a fallback of its own, in Indonesian like the present messages, so that an unexplained refusal at least says whether plans, a detail, enrolments or claims failed to load. Two comments would become false and have to follow: the header's remark that only some methods translate HttpException, and the note in getPlanDetail.

A test should pin down the refused case for getPlanDetail with an unknown id: the message is the server's text, not one starting with "HTTP", and the cause is an HttpException. A second case with an error response lacking any readable message should expect the fallback for that load. It is also worth asserting that a null data field still yields "Data kosong" from getPlanDetail, and that a connection failure comes back as an IOException, since those two paths now run through the shared function as well.

@@ -2,8 +2,9 @@
  * Wraps the benefit-related calls on ApiConfig.apiService so that each one returns a Result
  * instead of throwing. The class holds no state, and its methods can be called in any order. The
  * list methods pass the whole envelope through. The single-item methods unwrap its data field and
- * turn a null value into a failure. Some methods also catch HttpException and replace it with an
- * Exception built by parseHttpError, using a fallback message of their own.
+ * turn a null value into a failure. Every method replaces an HttpException with an Exception
+ * built by parseHttpError, using a fallback message of its own: getPlans, getPlanDetail,
+ * getMyEnrolments and getMyClaims do so through load, the others in their own catch branch.
  */
 package com.zalberix.data.repository
 
@@ -24,19 +25,16 @@
      * Returns the whole envelope without unwrapping it, so a null data field is not treated as a
      * failure here; page defaults to 1.
      */
-    suspend fun getPlans(page: Int = 1): Result<ApiEnvelope<List<BenefitPlanDto>>> = try {
-        Result.success(ApiConfig.apiService.benefits(page))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun getPlans(page: Int = 1): Result<ApiEnvelope<List<BenefitPlanDto>>> =
+        load("Gagal memuat daftar benefit") {
+            ApiConfig.apiService.benefits(page)
+        }
 
-    suspend fun getPlanDetail(id: String): Result<BenefitPlanDetailDto> = try {
-        // A null data field throws, and the catch below turns that into a failure; HTTP errors
-        // pass through unchanged because there is no HttpException branch.
-        Result.success(ApiConfig.apiService.benefitDetail(id).data ?: throw Exception("Data kosong"))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun getPlanDetail(id: String): Result<BenefitPlanDetailDto> =
+        load("Gagal memuat detail benefit") {
+            // A null data field throws, and load turns that into a failure with this message.
+            ApiConfig.apiService.benefitDetail(id).data ?: throw Exception("Data kosong")
+        }
 
     suspend fun enrol(planId: String): Result<BenefitEnrolmentDto> = try {
         val response = ApiConfig.apiService.benefitEnrol(planId)
@@ -48,17 +46,15 @@
         Result.failure(e)
     }
 
-    suspend fun getMyEnrolments(page: Int = 1): Result<ApiEnvelope<List<BenefitEnrolmentDto>>> = try {
-        Result.success(ApiConfig.apiService.myBenefitEnrolments(page))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun getMyEnrolments(page: Int = 1): Result<ApiEnvelope<List<BenefitEnrolmentDto>>> =
+        load("Gagal memuat pendaftaran benefit") {
+            ApiConfig.apiService.myBenefitEnrolments(page)
+        }
 
-    suspend fun getMyClaims(page: Int = 1): Result<ApiEnvelope<List<BenefitClaimDto>>> = try {
-        Result.success(ApiConfig.apiService.myBenefitClaims(page))
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun getMyClaims(page: Int = 1): Result<ApiEnvelope<List<BenefitClaimDto>>> =
+        load("Gagal memuat klaim benefit") {
+            ApiConfig.apiService.myBenefitClaims(page)
+        }
 
     suspend fun createClaim(
         enrolmentId: String,
@@ -84,4 +80,17 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Runs block and wraps its value in a Result. An HttpException becomes an Exception with the
+     * message from parseHttpError and keeps the HttpException as its cause; any other exception is
+     * passed on unchanged.
+     */
+    private suspend fun <T> load(fallback: String, block: suspend () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: HttpException) {
+        Result.failure(Exception(parseHttpError(e, fallback), e))
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
